When the player moves to another video, the details page only half follows it. The previous title, description, date and related videos stay on screen until the new ones arrive, and if the related fetch fails, the old related videos remain for good. If the page's view is rebuilt, it falls back to the video it was opened with, and a player config that arrives while there is no view crashes.

The page should stay with the player's current video across all of these. It should never show another video's texts or related items, and a new video's related lane should start at its first item.

The page has one piece of state that matters, `videoId`, and two writers for it. `onViewCreated` sets it from the `videoId` argument, and `onVideoConfigLoaded` overwrites it when the player reports a different id. The trouble is that `onViewCreated` runs every time a view is built, so it wins over whatever the player said earlier. The argument is only the video the page was opened with, not necessarily the one it is on now.

Take a page opened with 5001 whose player then moves to 5002. Under the present lines `onVideoConfigLoaded` sets `videoId` to 5002 and loads it. If the view is then torn down and built again, `onViewCreated` reads 5001 from the arguments and loads that, although the last thing the player reported was 5002. Nothing corrects it until another config arrives. With the new lines the rebuilt view loads 5002.

The same method has a second problem. It calls `loadData` for any different id without checking for a view, and `loadData` goes straight to `requireView()`, which throws when there is no view. A minimized player probably makes this reachable, since a video can then keep playing after the page's view is gone. The id is still worth having at that moment, so I want it recorded and the loading left to the next `onViewCreated`. Checking `view != null` around the load alone does that. Dropping the config altogether would avoid the exception but bring back the wrong video later.

For that to work, `onViewCreated` has to stop deciding the id. I move the choice into `onCreate`, which runs once per fragment instance: an id already supplied by the player stays, otherwise the saved state is used, otherwise the argument. On a second view of the same instance the field simply still holds the right value, and `onViewCreated` only loads.

A recreated instance, after a rotation for example, needs the id in the saved state, so `onSaveInstanceState` writes it. Reading it back in `onCreate` rather than `onViewCreated` matters for a page lying on the back stack. Such a page can be restored and saved again without ever building a view. If the restore waited for the view, the field would still be 0 at the second save, and the 0 would replace the good id.

A shorter route would be to write the new id back into the arguments bundle. I prefer not to, because the arguments then stop saying what the page was opened with, and any code that reads them for that purpose would get a different answer. A separate saved key keeps the two meanings apart. The argument key itself stays `videoId`, since `PlayerViewManager` builds the page through `create` and the tests do too.

The other half is what the user sees during a switch. `loadData` clears the pending requests and shows the spinner, but leaves the three text views alone. Going from 5001 to 5002, the title, description and date of 5001 stand on the page until the answer for 5002 or an error comes back. I blank them as the load starts. Blanking, filling and reporting a failure all write the same three views, so one `showInfo` with three values serves all of them, and the error texts stay as they are.

The related lane is worse, because its error branch only hides the spinner and deliberately keeps the earlier items. That is reasonable when the items belong to the same video and the fetch is just a repeat. After a switch to 5002 with a failing related request, though, the lane goes on offering the videos related to 5001 with no sign that anything went wrong.

To tell those cases apart I need to know whose items the adapter holds, so I keep `laneVideoId`, set when a feed arrives. When a load starts, the lane is shown if that id matches and made invisible otherwise. With 5001 loaded and 5002 requested, the lane disappears at once and returns only when the feed for 5002 is in. If that request fails, it stays hidden. With 5001 requested again after a view rebuild, the existing items stay up even if the refresh fails, which is today's behaviour.

I hide the `RecyclerView` rather than assigning an empty list to the adapter. The adapter's items come straight from the feed's `data`, and hiding the view asks nothing new of either type. I use `INVISIBLE` and not `GONE` so the lane keeps its space and the layout around it does not jump for the length of a request.

Scroll position needs a little care. A user who has scrolled far into the lane for 5001 should see the start of the lane for 5002, so I scroll to position 0 when the feed replaces another video's items. I do not want that on the very first feed of an instance, where `laneVideoId` is still 0, because a recreated page can have a scroll position to restore and the scroll would discard it.

Once the two loads react differently to a switch, one long `loadData` reads poorly. I split it into `loadInfo` and `loadRelated`, each taking the id as a parameter. Both now build their address from that parameter, where the present lambdas read the `videoId` field whenever they happen to run on the io thread. That also lets `laneVideoId` record exactly the id that was requested. The placeholder replacement, written out twice today, becomes one small `String` helper. Clearing the disposables stays first, so an answer for an earlier id cannot reach the views or mark the lane as its own.

One thing remains to be checked outside this class: which video the player itself starts after the whole process has been recreated. If it starts the one from the arguments, its config will differ from the restored id and the page will follow it through `onVideoConfigLoaded`. The page and the player then agree either way, at the price of one extra load.

A test should open the page with 5001, deliver a config for 5002, recreate the fragment and expect the request and title for 5002. A second should deliver the config after the view is destroyed, expect no exception, and find 5002 loaded when the view returns. A third should fail the related request after a switch and expect the lane to be invisible, alongside a failing repeat for the same id where the lane stays visible. It is also worth asserting that the three texts are empty while the request for 5002 is pending, and that the failure texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's page: a player container, title, description and date, a lane of related
  * videos, and a channel selector. The video id comes first from the fragment arguments and later
- * from any player config whose id differs. Each change reruns loadData, which drops earlier
- * requests and starts two fetches on the io scheduler whose results update views on the main
+ * from any player config whose id differs; the latest one goes into the saved state, so a rebuilt
+ * page stays on it. While a view exists, each change reruns loadData, which drops earlier
+ * requests, takes the previous video's texts and related items off the screen and starts two
+ * fetches on the io scheduler whose results update views on the main
  * thread. Channel picks become deep link events on the app. Player, subscriptions and the channel
  * binding are released in onDestroyView.
  */
@@ -67,7 +69,16 @@
         }
 
     private var playerListener: PlayerListener? = null
+
+    /**
+     * The video this page is on; 0 until onCreate or a player config sets it.
+     */
     private var videoId: Int = 0
+
+    /**
+     * The video whose related items videoLaneAdapter holds; 0 until a related feed has loaded.
+     */
+    private var laneVideoId: Int = 0
 
     /**
      * Looked up on each access, so it is null before the view exists or after it is destroyed.
@@ -81,11 +92,26 @@
         // Only a different id reloads, so repeated configs for the current video don't refetch.
         if (config.videoId != videoId) {
             videoId = config.videoId
-            loadData()
+            // Without a view there is nothing to fill yet; the next onViewCreated loads this id.
+            if (view != null) {
+                loadData()
+            }
         }
     }
 
     // region Lifecycle Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page on the back stack can be saved
+        // again without ever getting a view. An id already reported by the player is newer than
+        // both sources and stays.
+        if (videoId == 0) {
+            // Set by create; getInt returns 0 when the key is missing.
+            val openedWith = requireArguments().getInt("videoId")
+            videoId = savedInstanceState?.getInt(STATE_VIDEO_ID, openedWith) ?: openedWith
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.backgroundImageView)
@@ -98,8 +124,7 @@
         requireView().findViewById<TextView>(R.id.videoLaneTitle).text = "Related Video"
         channelsViewModel.bind(requireView().findViewById(R.id.channelsLayout))
 
-        // Set by create; getInt returns 0 when the key is missing.
-        videoId = requireArguments().getInt("videoId")
+        // videoId is settled by now, by onCreate or by a player config that came since.
         loadData()
     }
 
@@ -118,17 +143,27 @@
         channelsViewModel.unbind()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_ID, videoId)
+    }
     // endregion
 
     private fun loadData() {
         // Clearing first cancels fetches for a previous id so stale results can't overwrite the
         // new video; clear keeps the container usable for the adds below.
         compositeDisposable.clear()
+        loadInfo(videoId)
+        loadRelated(videoId)
+    }
+
+    private fun loadInfo(id: Int) {
+        // The previous video's texts must not stand on the page while the new ones load.
+        showInfo("", "", "")
         requireView().findViewById<ContentLoadingProgressBar>(R.id.infoLoadingProgress).show()
         compositeDisposable.add(requireContext().getApp().configManager.config().flatMap {
-            // The video_config URL holds a ###videoid### placeholder; for id 42 it is replaced by
-            // 42.
-            val url = it.url("video_config").replace("###videoid###", videoId.toString())
+            val url = it.url("video_config").forVideo(id)
             val rp = RequestPackage(url)
             HttpManager(rp, context).get()
         }.map {
@@ -140,31 +175,34 @@
             .subscribe({
                 // Title and description come from the editorial translations' get() result; the
                 // date uses the full weekday name, a literal pipe, day, short month and year.
-                requireView().findViewById<TextView>(R.id.title).text =
-                    it.editorial?.translations?.get()?.title
-                requireView().findViewById<TextView>(R.id.description).text =
-                    it.editorial?.translations?.get()?.description
-                requireView().findViewById<TextView>(R.id.date).text =
+                val translation = it.editorial?.translations?.get()
+                showInfo(
+                    translation?.title,
+                    translation?.description,
                     it.startTime?.toString("EEEE '|' dd MMM yyyy")
+                )
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.infoLoadingProgress)
                     .hide()
             }, {
                 // On failure the error message takes the description's place and the date is
                 // blanked.
-                requireView().findViewById<TextView>(R.id.title).text =
-                    getString(R.string.no_data_available)
-                requireView().findViewById<TextView>(R.id.description).text = it.message
-                requireView().findViewById<TextView>(R.id.date).text = ""
+                showInfo(getString(R.string.no_data_available), it.message, "")
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.infoLoadingProgress).hide()
             }))
-
+    }
+
+    private fun loadRelated(id: Int) {
+        val lane = requireView().findViewById<RecyclerView>(R.id.videoLaneRecyclerView)
+        // Items of another video are hidden until this one's feed arrives; items of the same video
+        // stay up during a repeated load. INVISIBLE keeps the lane's space in the layout.
+        lane.visibility = if (laneVideoId == id) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<ContentLoadingProgressBar>(R.id.videoLaneLoadingProgress).show()
         compositeDisposable.add(requireContext().getApp().configManager.config().flatMap {
             // Image base URL is taken from the ott entry before the feed arrives, so it is set by
             // the time videos are assigned.
             videoLaneAdapter.baseImageUrl = it.url("ott")
             // Related videos come from the same video URL with /related-content appended.
-            val url = it.url("video_config").replace("###videoid###", videoId.toString()) + "/related-content"
+            val url = it.url("video_config").forVideo(id) + "/related-content"
             val rp = RequestPackage(url)
             HttpManager(rp, context).get()
         }.map {
@@ -173,14 +211,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 videoLaneAdapter.videos = it.data
+                // A lane that held another video's items starts over. The first feed of an
+                // instance is left alone so a restored scroll position survives.
+                if (laneVideoId != 0 && laneVideoId != id) {
+                    lane.scrollToPosition(0)
+                }
+                laneVideoId = id
+                lane.visibility = View.VISIBLE
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.videoLaneLoadingProgress).hide()
             }, {
-                // On error the lane keeps its previous items; only the spinner is hidden.
+                // On error the lane stays as it was when the load began: visible with its previous
+                // items if they belong to this video, hidden otherwise.
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.videoLaneLoadingProgress).hide()
             }))
     }
 
+    /**
+     * Fills the three text views of the page; used for loaded, failed and still empty states.
+     */
+    private fun showInfo(title: CharSequence?, description: CharSequence?, date: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.title).text = title
+        requireView().findViewById<TextView>(R.id.description).text = description
+        requireView().findViewById<TextView>(R.id.date).text = date
+    }
+
+    /**
+     * The video_config URL holds a ###videoid### placeholder; for id 42 it is replaced by 42.
+     */
+    private fun String.forVideo(id: Int): String = replace("###videoid###", id.toString())
+
     companion object {
+        /**
+         * Saved state key for the current video, kept apart from the videoId argument, which
+         * remains the video the page was opened with.
+         */
+        private const val STATE_VIDEO_ID = "currentVideoId"
+
         /**
          * Use this so the videoId argument read in onViewCreated is present.
          */
